When the notification list cannot be parsed, the resulting InvalidResponseException carries only the raw JSON error. That error names a key or a position at best, never the notification it came from. For a bad entry in the receivers or days list it does not even say which of the two lists was at fault. One bad element rejects the whole response, so finding it should not mean searching the payload by hand. The error should identify the notification by position, and by id where it has one, and name the receivers or days list when an entry there is bad. What is accepted or rejected must not change.

The constructor walks the response array and fills one Notification per element, with a single catch for JSONException around the entire loop. That catch passes the exception straight to InvalidResponseException, and by then the loop counter is out of scope. Whatever the JSON library wrote is all that survives. The library only knows the object or array it was reading at that moment, so it cannot say which notification that object belonged to. In a response with twenty notifications, a missing endTime reads the same whether it is the first or the last.

The receivers and days lists are worse. Both are read with getInt(j) on a JSONArray, and an error from that call speaks of a position in the array, not of the key the array was stored under. A non-numeric entry in second place therefore gives the same kind of message from either loop. Someone reading a log knows neither the notification nor the list.

Take a response whose third element has id 17 and days holding 1 and "abc". Today the cause given to InvalidResponseException says something like "Value abc at 1 of type java.lang.String cannot be converted to int", and that is the whole story. With the new lines it starts with "Notification at index 2 (id 17): days: " and then continues with the same library text. If that element lacks endTime instead, "No value for endTime" becomes "Notification at index 2 (id 17): No value for endTime". The wording after the prefix belongs to the library, so the exact text may differ a little between versions.

I keep the single outer catch and carry the position out to it in a local variable. A try block inside the loop would have the counter at hand, but it would push the whole body one level deeper for no gain. It would also invite someone to skip bad elements later, and that is a different decision: the existing comment says one bad element discards every notification parsed so far, and I want that to stay true. The request that uses this class takes getNotifications() from a freshly built response, so for good input it sees the same list as before.

For the two integer lists I use one small helper that takes the owning object and the key. The key is then available exactly where getInt fails, and the two loops stop repeating each other. Fetching the array itself stays outside the helper's inner try, because a missing array already produces an error naming its key, and a prefix would only say receivers or days twice. The values still go into the notification one at a time through add, in the same order. The helper reads the full list before anything is added, but a failure discards the notification anyway, so no caller can notice.

The object variable needs care. It is declared outside the loop, and if getJSONObject(i) fails because an element is not an object, the variable would still hold the previous element. The message would then pair the right index with the wrong id, which is worse than no id at all. I clear it at the start of each pass, so such a failure reports only the index. An object without an id key is treated the same way.

InvalidResponseException already accepts a JSONException, so I hand it another one with the longer message and leave its constructors alone. The constructor of JSONException that takes both message and cause is not present on older Android versions, so I attach the original through initCause. Code that reads the cause still finds a JSONException; only its text is longer, and the library's own exception sits one or two levels further down the chain.

Tests should pin the prefix and not the library's wording. Useful cases are a missing key in a later element, a bad entry in receivers and one in days, and a non-object element after a valid one, where the earlier id must not appear. A valid response with several receivers and days should still give the same values in the same order.

@@ -32,9 +32,14 @@
 			InvalidResponseException {
 		super(response);
 
-		JSONObject object;
+		JSONObject object = null;
+		int index = 0;
 		try {
 			for (int i = 0; i < this.response.length(); i++) {
+				index = i;
+				// Cleared first, so that an element that is not an object is never reported
+				// with the id of the one before it.
+				object = null;
 				object = this.response.getJSONObject(i);
 				Notification notification = new Notification();
 
@@ -84,9 +89,8 @@
 						}
 					}
 
-					JSONArray receivers = object.getJSONArray("receivers");
-					for (int j = 0; j < receivers.length(); j++) {
-						notification.getReceivers().add(receivers.getInt(j));
+					for (int receiver : readIntList(object, "receivers")) {
+						notification.getReceivers().add(receiver);
 					}
 
 					// The type parts use optString and may be absent, while startTime and endTime
@@ -96,9 +100,8 @@
 					notification.setEndTime(object.optString("endTimeType"),
 							object.getString("endTime"));
 
-					JSONArray days = object.getJSONArray("days");
-					for (int j = 0; j < days.length(); j++) {
-						notification.getDays().add(days.getInt(j));
+					for (int day : readIntList(object, "days")) {
+						notification.getDays().add(day);
 					}
 
 					notification.setSoundId(parseInteger(object, "sound_id"));
@@ -110,10 +113,37 @@
 				}
 			}
 		} catch (JSONException e) {
+			String context = "Notification at index " + index;
+			if (object != null && object.has("id")) {
+				context += " (id " + object.optString("id") + ")";
+			}
 			// One bad element discards every notification parsed so far.
-			throw new InvalidResponseException(e);
+			throw new InvalidResponseException(withContext(context, e));
 		}
 
+	}
+
+	// The error for a bad array entry only gives its position, so the key is added here.
+	private static List<Integer> readIntList(JSONObject object, String key)
+			throws JSONException {
+		JSONArray array = object.getJSONArray(key);
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				values.add(array.getInt(i));
+			} catch (JSONException e) {
+				throw withContext(key, e);
+			}
+		}
+		return values;
+	}
+
+	// Uses initCause because older Android versions lack the constructor with a cause.
+	private static JSONException withContext(String context, JSONException e) {
+		JSONException wrapped = new JSONException(context + ": "
+				+ e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	public List<Notification> getNotifications() {
